The ALLOW_RX_VALIDATION property is keyed as "allow.rx.valdation". Anyone who writes the natural spelling, "allow.rx.validation", gets no match from the lookup. Renaming the key is not an option, because vendor settings are already stored under it. Please make the lookup accept the corrected spelling as well, while the key the enum reports stays exactly as it is.

A second gap: codes saved for a property are the constant identifiers, such as "MFA_ENABLED", and nothing here turns such a code back into the constant. Please add a way to resolve a property from either form.

Each constant in the enum carries one dotted key in its private name field, and getName returns it. getByName walks values() and returns the first constant whose key equals the given code ignoring case. Otherwise it returns null. So each property has exactly one key that resolves. The ALLOW_RX_VALIDATION key is "allow.rx.valdation", which is missing the "i". That is the only spelling getByName accepts for that property. Anyone who writes the obvious spelling gets null back, and the property silently counts as unknown.

The obvious fix is to correct the string, but that breaks existing settings. The key is what configuration is looked up by, and rows saved under the old spelling would stop resolving. getName must keep returning "allow.rx.valdation". What is missing is a way for a constant to be found under more than one key while reporting one primary key. I give each constant an optional list of alias keys through a varargs parameter on the constructor. The thirty-four constants that pass one argument keep compiling unchanged and get an empty alias array. Only ALLOW_RX_VALIDATION passes a second string, "allow.rx.validation". I considered keying a separate static map from extra spellings to constants. But that would split one property's identity across two places, and the constructor already states everything else about a constant.

The matching moves into a small private instance method, matchesKey. It compares the code against the primary key and then each alias, all ignoring case as before. getByName keeps its loop and its return null at the end, and it asks each constant whether it matches. Its javadoc and inline comment mention aliases, since both currently describe a single key per constant. The uniqueness claim has to widen: keys and aliases together must be distinct, or the first match would no longer be the only one. The one alias here collides with no existing key.

For the second need, VendorComponent stores propertyCode as propertiesEnum.name() whenever getByName finds the property. The saved code is therefore the identifier, not the key. getByName cannot read it back, and its javadoc even promises that "MFA_ENABLED" returns null. I do not want to change that promise, because callers may rely on getByName understanding only keys. Instead, a new static getByCode tries getByName first and then falls back to comparing the code with name() of each constant, ignoring case. Keys contain dots and identifiers contain underscores, so neither form can shadow the other, and trying the key first keeps alias handling in one place.

A few examples show the effect. Today getByName("allow.rx.valdation") returns ALLOW_RX_VALIDATION and getByName("allow.rx.validation") returns null. After the change both return ALLOW_RX_VALIDATION, and getName on the result is still "allow.rx.valdation". getByName("MFA_ENABLED") is null before and after. getByCode("MFA_ENABLED") returns MFA_ENABLED, and getByCode("mfa.enabled") returns it too, through the key path.

This is visible to one caller. When VendorComponent receives "allow.rx.validation", it currently falls back to storing that raw string as the property code. After the change it stores "ALLOW_RX_VALIDATION", the same code it already stores for the old spelling. That is the intended outcome, since both spellings now mean one property. The stored codes keep their existing form, and the old key is still recorded as the key. Calls with any other existing key behave exactly as before.

On edge cases, null still yields null from both lookups. matchesKey calls equalsIgnoreCase on the non-null key and aliases with the code as the argument, which returns false for null. getByCode's fallback does the same with name(). Mixed case such as "Allow.Rx.Validation" resolves, because aliases follow the same case-insensitive rule as keys. The alias array is never exposed, so nothing outside the enum can change it.

I am not adding a cache in front of values() or reworking the lookups beyond this. The linear scan is unchanged apart from also checking aliases, and its cost on a few dozen constants is not the problem. The header comment stays accurate, since getByName still scans every constant.

A test should show that both spellings resolve to ALLOW_RX_VALIDATION and that getName still returns the misspelled key. It should show that getByName still returns null for "MFA_ENABLED", null and an unknown key. It should also show that getByCode resolves identifiers, keys and aliases in any case and returns null for null and for unknown input. A final check could loop over every constant and assert that getByCode(constant.name()) and getByName(constant.getName()) both return that constant.

@@ -14,7 +14,9 @@
   MAX_ORDER_SEARCH_DAYS("max.order.search.days"),
   MAX_ORDER_EXPORT_DAYS("max.order.export.days"),
   MFA_ENABLED("mfa.enabled"),
-  ALLOW_RX_VALIDATION("allow.rx.valdation"),
+  // The primary key keeps its historical spelling because stored settings use it; the corrected
+  // spelling is accepted as an alias.
+  ALLOW_RX_VALIDATION("allow.rx.valdation", "allow.rx.validation"),
   VIEW_PII_FOR_CANCELLED_ORDER_IN_SEARCH("view.pii.cancelled.search.allowed"),
   DOCTOR_IDLE_TIMEOUT("doctor.idle.timeout"),
   MARKETING_BANNER_IMAGE_FILE_NAME("marketing.banner.image.filename"),
@@ -50,26 +52,65 @@
    */
   private final String name;
 
-  VendorPropertiesEnum(final String name) {
+  /**
+   * Further keys that getByName resolves to this constant but that getName never returns, so a
+   * corrected spelling can be read without rewriting settings stored under the primary key.
+   */
+  private final String[] aliases;
+
+  VendorPropertiesEnum(final String name, final String... aliases) {
 
     this.name = name;
+    this.aliases = aliases;
   }
 
   /**
-   * Matches the key ignoring case, not the identifier: "MFA.Enabled" returns MFA_ENABLED, while
-   * "MFA_ENABLED" returns null. A null or unknown code also returns null, since
-   * equalsIgnoreCase(null) is false, so callers must check the result.
+   * Matches the key or one of its aliases ignoring case, not the identifier: "MFA.Enabled"
+   * returns MFA_ENABLED, while "MFA_ENABLED" returns null. A null or unknown code also returns
+   * null, since equalsIgnoreCase(null) is false, so callers must check the result.
    */
   public static VendorPropertiesEnum getByName(final String code) {
 
-    // A linear scan over values(), which builds a new array on each call. The keys are all
-    // distinct, so the first match is the only one.
+    // A linear scan over values(), which builds a new array on each call. The keys and aliases
+    // are all distinct, so the first match is the only one.
     for (final VendorPropertiesEnum vendorPropertiesEnum : VendorPropertiesEnum.values()) {
-      if (vendorPropertiesEnum.name.equalsIgnoreCase(code)) {
+      if (vendorPropertiesEnum.matchesKey(code)) {
         return vendorPropertiesEnum;
       }
     }
     return null;
+  }
+
+  /**
+   * Resolves either form a property code takes: the dotted key or an alias, as getByName accepts
+   * it, or the constant identifier that name() returns, such as "MFA_ENABLED". Both are matched
+   * ignoring case; a null or unknown code returns null.
+   */
+  public static VendorPropertiesEnum getByCode(final String code) {
+
+    final VendorPropertiesEnum byKey = getByName(code);
+    if (null != byKey) {
+      return byKey;
+    }
+    for (final VendorPropertiesEnum vendorPropertiesEnum : VendorPropertiesEnum.values()) {
+      if (vendorPropertiesEnum.name().equalsIgnoreCase(code)) {
+        return vendorPropertiesEnum;
+      }
+    }
+    return null;
+  }
+
+  private boolean matchesKey(final String code) {
+
+    if (name.equalsIgnoreCase(code)) {
+      return true;
+    }
+    for (final String alias : aliases) {
+      if (alias.equalsIgnoreCase(code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getName() {
